Tapping the book button on the booking-confirmation screen can leave the screen in a broken state. If the schedule list is empty, the button is switched off and nothing books, and it is never switched back on. The user then has no way to try again without leaving the screen. In item mode, a selected item index that does not point into the current item list makes the click throw instead of being rejected. Every tap should either start a booking or leave the button usable again, and a stale item selection should be treated like no selection.

The default branch of the click handler is the booking path. It first calls `bookButton.setEnabled(false)` so repeated taps do nothing. Then it runs through a chain of checks. In item mode with an empty `selectedItemId`, it posts update 4 and enables the button again. In item mode, when the selected `ShopItemVO` is not usable, it posts update 5 and enables the button again. In lesson mode, when `selectionValid` is false, it posts update 6 and enables the button again. Otherwise it resets `doneCount` and `failCount` and takes the first entry of `scheduleList` with `firstOrNull`. It then calls `bookLesson` or `bookItem`.

The comment above that last step already admits the first problem. With an empty `scheduleList`, `firstOrNull` returns null. The `if (advancedScheduleParcel != null)` block is skipped, and the method returns with the button still disabled. No updater runs and no booking starts, so the button never gets turned back on. The comment above the `setEnabled(false)` call promises that every rejection branch restores the button, and this quiet exit breaks that promise. The fix is to treat the null result as one more rejection and enable the button again before returning. This case has no message code of its own, and I would rather not guess which `BookFinishUpdater` code fits an empty schedule. So this branch only restores the button. The counters are still reset first, as today. That does no harm, since nothing has counted yet.

The second problem sits in the item-mode check. It reads `itemList.get(selectedItemIndex)` as soon as `selectedItemId` is not empty. Nothing in that path checks that `selectedItemIndex` is inside the list. Item mode opens the item shop for a result, so the list is probably rebuilt or shortened while the old index lingers. A negative index or one at or past the end then throws `IndexOutOfBoundsException` right after the button has been disabled. A stale index does not name any item the user could book, so the honest answer is the same one the screen gives for no selection: update 4 and the button enabled again.

I fold the bounds check into the first condition instead of adding a new branch. The condition becomes `!lessonMode && (selectedItemId is "" || the index is not inside itemList)`. That keeps the existing update code for "nothing selected" and adds no new message. It also means that by the time the `isUse()` check runs in item mode, the index is known to be safe. In lesson mode the new condition fails on `!lessonMode`, just as the old one did. The `isUse()` check also stops at `!lessonMode` and never reads `itemList`. So lesson bookings go down the same branches as before. The order of the operands changes from id-first to mode-first. Both are plain field reads with no side effects, so the result is the same for every input.

The bounds check lives in a small private static helper on the listener. The helper takes the activity and returns `index >= 0 && index < itemList.size()`. I keep it here instead of on the activity, because this listener is where the index gets read. The helper only needs `size()` on the same list object that `get` is already called on.

I also restructure the schedule step a little. It now returns early on null, then calls `bookLesson` or `bookItem` with one shared return. The early return re-enables the button with the same binding null-check pattern used in the other rejection branches. It throws the uninitialized-property exception when `binding` is null, in the same style. The successful path still calls exactly the same method with the same arguments and still leaves the button off. Presumably the booking callbacks are what turn it back on.

Two comments have to change so they stay true. The one above `setEnabled(false)` now says the empty-schedule case also restores the button. The one above `firstOrNull` no longer says the button stays disabled. The item-mode comment also mentions the out-of-range index alongside the empty id.

Take an example with item mode, `selectedItemId` set to a non-empty id, `itemList` holding two entries, and `selectedItemIndex` equal to 2. Today the first condition is false because the id is not empty. The else-if then calls `itemList.get(2)` and throws, and the button stays disabled while the click crashes. With the change, the helper returns false because 2 is not less than 2. Update 4 is posted and the button is enabled again. With index 1 and a usable item, both versions go on to the booking step unchanged.

Now take lesson mode with `selectionValid` true and an empty `scheduleList`. Today the counters are reset to zero, `firstOrNull` returns null, and the click returns with the button disabled. With the change, the counters are still reset, and then the null result leads to `bookButton.setEnabled(true)` and a return. Nothing is posted and nothing is booked, but the user can tap again once a schedule exists. With one schedule in the list, both versions call `bookLesson(bookDate, scheduleId)` and leave the button off.

A test should cover each of these in turn. An out-of-range index and a negative index in item mode should give update 4 and an enabled button, with no exception. A valid index with an unusable item should still give update 5. Lesson mode should never touch `itemList`, even when the index is out of range. An empty `scheduleList` should leave the button enabled in both modes and call neither `bookLesson` nor `bookItem`. A non-empty list should still book and keep the button disabled.

@@ -109,12 +109,14 @@
                     throw null;
                 }
                 // The book button is disabled first, so repeated taps do nothing while the click
-                // is handled. Each rejection branch below turns it back on, while the branch that
-                // goes on to book leaves it off.
+                // is handled. Each rejection branch below turns it back on, including the one that
+                // finds no schedule to book, while only the branch that goes on to book leaves it
+                // off.
                 slidingPanelBinding6.bookButton.setEnabled(false);
-                // In item mode with no item id selected, update 4 runs and the button is enabled
-                // again.
-                if (Intrinsics.areEqual(bookFinishActivity.selectedItemId, "") && !bookFinishActivity.lessonMode) {
+                // In item mode with no item id selected, or with a selected index that does not
+                // point into itemList, update 4 runs and the button is enabled again. The index
+                // check also keeps the isUse lookup below from reading past the list.
+                if (!bookFinishActivity.lessonMode && (Intrinsics.areEqual(bookFinishActivity.selectedItemId, "") || !hasSelectedItem(bookFinishActivity))) {
                     bookFinishActivity.runOnUiThread(new BookFinishUpdater(bookFinishActivity, 4));
                     SlidingPanelBinding slidingPanelBinding7 = bookFinishActivity.binding;
                     if (slidingPanelBinding7 != null) {
@@ -140,17 +142,23 @@
                     bookFinishActivity.doneCount = 0;
                     bookFinishActivity.failCount = 0;
                     // Only the first schedule is used, and lessons get its schedule id. With an
-                    // empty scheduleList, firstOrNull gives null and the click ends without
-                    // booking while the button stays disabled.
+                    // empty scheduleList, firstOrNull gives null and there is nothing to book, so
+                    // the button is enabled again instead of staying off for good.
                     AdvancedScheduleParcel advancedScheduleParcel = (AdvancedScheduleParcel) CollectionsKt.firstOrNull(bookFinishActivity.scheduleList);
-                    if (advancedScheduleParcel != null) {
-                        if (bookFinishActivity.lessonMode) {
-                            bookFinishActivity.bookLesson(bookFinishActivity.bookDate, advancedScheduleParcel.getScheduleId());
+                    if (advancedScheduleParcel == null) {
+                        SlidingPanelBinding slidingPanelBinding10 = bookFinishActivity.binding;
+                        if (slidingPanelBinding10 != null) {
+                            slidingPanelBinding10.bookButton.setEnabled(true);
                             return;
                         } else {
-                            bookFinishActivity.bookItem(bookFinishActivity.bookDate);
-                            return;
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
                         }
+                    }
+                    if (bookFinishActivity.lessonMode) {
+                        bookFinishActivity.bookLesson(bookFinishActivity.bookDate, advancedScheduleParcel.getScheduleId());
+                    } else {
+                        bookFinishActivity.bookItem(bookFinishActivity.bookDate);
                     }
                     return;
                 } else {
@@ -166,4 +174,11 @@
                 }
         }
     }
+
+    // True when selectedItemIndex points at an entry of itemList, so reading that entry cannot
+    // throw.
+    private static boolean hasSelectedItem(BookFinishActivity bookFinishActivity) {
+        int index = bookFinishActivity.selectedItemIndex;
+        return index >= 0 && index < bookFinishActivity.itemList.size();
+    }
 }
